The menu tests only exercise each guard in its simplest failing form. The offline dialog is checked only when there is no network info at all. The permission retry is checked only with an explicit denial. The location-settings check is covered only when both providers are off.

Three realistic edge cases go unpinned: a network that exists but is not connected, a permission request the platform interrupts with empty result arrays, and a device with only one provider off. We want tests for each.

Separately, when a button starts nothing, the screen-lookup helper should fail with a clear message rather than a bare NullPointerException.

MainScreen guards its menu in three ways that these tests exercise: an internet check before network screens, a location-permission retry dialog, and a location-settings resolution when location providers are off. Each guard is covered by exactly one test, and each of those tests picks the bluntest input. The result is that the tests prove the dialogs exist but say little about where the boundaries of the guards lie. That is where a regression would most likely slip in unnoticed.

Take the offline test first. It calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. A null active network is the one state that any connectivity check at all will treat as offline. A check that tested only for null, and never asked whether the network was actually connected, would pass this test. Yet on a real device it would open the street view screen while wifi is still associating or has just dropped.

The case that tells a correct check from a careless one is a NetworkInfo that exists but reports itself disconnected. Robolectric can build one through ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I give it DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That is a network that is present, available, and not connected. Under the present test set nothing exercises this input, so a null-only check goes unnoticed. The new test demands the same "Requires Internet Connection" message and no started activity, exactly as for the null case.

I deliberately keep the new network test narrower than the existing one. The existing test already proves that the dialog's positive button opens Settings.ACTION_SETTINGS. Repeating that would only duplicate coverage. The new test stops once it has shown the dialog and an empty start queue. It also asserts that a dialog exists before reading its message. Without that, if the activity showed no dialog at all, the failure would surface as a NullPointerException on findViewById instead of as a clear null check.

The permission test has a similar gap. It answers the request with the requested permission names and a single PERMISSION_DENIED. The platform documents another answer: when the request is interrupted, for instance because the activity is recreated while the system prompt is up, onRequestPermissionsResult arrives with empty permission and result arrays.

Code written in the obvious way, reading grantResults[0], would throw ArrayIndexOutOfBoundsException on that input. The activity probably guards this with a length check and treats anything other than a grant as a refusal. Nothing pins that down today, though.

I want the interrupted case handled as a refusal. The retry dialog with the "Require Location Permission Please Allow" message should appear, and its OK button should ask again for ACCESS_FINE_LOCATION. So the new test answers with new String[0] and new int[0] and then repeats the retry assertions. It checks that a new PermissionsRequest object replaces the old one and that its first permission is fine location. Compared with the existing test, the only difference in input is the empty arrays, which keeps the purpose of the new test plain.

The third gap is in the location-settings check. The current test disables both GPS_PROVIDER and NETWORK_PROVIDER before the build. It then expects an IntentSenderRequest with request code 1122 whose send opens ACTION_LOCATION_SOURCE_SETTINGS. Its own name says the condition is both providers being off.

The two mixed states are the ones a refactor could easily get wrong. One provider off and the other on should not nag the user. A check that mistakenly used "or" where it means "and" would still pass the both-off test, yet would push the settings screen at every user who had switched off GPS but kept network location. The reverse mistake is also possible, checking only the GPS provider, and the both-off test cannot tell it apart either.

So I add two small tests, one with only GPS off and one with only network off. Both go through a shared helper. The helper enables each provider unless its name equals the one passed in, builds the activity with the permission granted, and asserts that getLastIntentSenderRequest on the activity's shadow is null.

That field on ShadowActivity starts out null and is set only when an intent sender is started for a result. A null there is therefore direct evidence that no resolution was requested. Under the present lines these inputs are never tried. Under the new ones, GPS off with network on must give null, and so must network off with GPS on.

Finally, the opened helper. Its comment admits that when nothing was started it throws a NullPointerException. In the first test that means a button which silently does nothing fails on getComponent() of null, with a stack trace pointing into the helper rather than at the click. The same happens if a button starts an implicit intent, such as a market or browser link, instead of an explicit screen: getComponent() returns null and the next call throws.

Neither failure message says what went wrong. I change the helper to assert that the intent is not null, with a message saying no activity was started. I also assert that the component is not null, with a message that includes the intent. The comment is updated to match, since the NullPointerException it describes no longer happens.

For the helper, every start that succeeds today still returns the same class name, so the loop over the eleven buttons and the area calculator check behave exactly as before. Only the failing path changes, from an NPE to an AssertionError with a message.

The new code needs assertNotNull among the static imports, NetworkInfo for the state enums, and ShadowNetworkInfo from Robolectric's shadows. All of these come from libraries the file already uses. None of the existing assertions is loosened or removed, and the new tests reuse the start helper, so the permission and looper handling is the same as in the rest of the suite.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -73,10 +76,14 @@
 
     /**
      * Pops the next started activity, so successive calls see successive starts; with none left,
-     * getNextStartedActivity gives null and this throws a NullPointerException.
+     * or with an implicit intent that names no component, this fails with an assertion message
+     * instead of a bare NullPointerException.
      */
     private static String opened(MainScreen activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity but none was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -125,6 +132,23 @@
     }
 
     @Test
+    public void withANetworkThatIsNotConnectedANetworkButtonStillShowsTheDialog() {
+        MainScreen activity = start(true).get();
+        // A network that is present and available but not connected must count as offline, just
+        // like having no active network info at all.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED));
+        activity.findViewById(R.id.btnStreetView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.app_name) + " Requires Internet Connection",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The street view screen is not opened over a disconnected network either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backShowsMoreAppsDialogWhoseTilesAndCancelOpenStorePages() {
@@ -188,6 +212,25 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestIsTreatedAsRefused() {
+        // An interrupted request comes back with empty permission and result arrays; it must not
+        // be read as a grant, nor fail on the missing first result, but lead to the retry dialog.
+        MainScreen activity = start(false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.app_name) + " Require Location Permission Please Allow",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void withBothProvidersOffTheSettingsCheckOpensLocationSettingsForResult() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before the build, so the check the activity runs as it
@@ -204,4 +247,28 @@
         resolution.send();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withOnlyGpsOffTheNetworkProviderIsEnoughAndNoResolutionIsRequested() {
+        assertNoResolutionWhenOnlyOff(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void withOnlyNetworkOffGpsIsEnoughAndNoResolutionIsRequested() {
+        assertNoResolutionWhenOnlyOff(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Turns off only the given provider before the build; with the other one still enabled the
+     * activity must not ask for the location-settings resolution.
+     */
+    private void assertNoResolutionWhenOnlyOff(String off) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER,
+                !LocationManager.GPS_PROVIDER.equals(off));
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                !LocationManager.NETWORK_PROVIDER.equals(off));
+        MainScreen activity = start(true).get();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
 }
